A numbered title in mode 2 is built with a trailing int of flags, but that int is thrown away: whatever the caller passes, the title is replayed with the constant 55. The other two modes replay with a flag taken from what their caller handed in. A caller whose arguments do not fit the constant has no way to say so. Give mode 2 callers an option to have their own flags honoured on replay, with the lowest bit always set. Callers that do not ask for it must keep compiling and keep getting 55.

In mode 2 the constructor takes seven arguments and the last one, n3, goes nowhere. The comment above it says so plainly: the trailing int is not kept, and a constant flag is passed instead. In j the mode 2 branch then calls s0.b_2.E(55) and hands the result to QuizScreenKt.NumberedTitle as its last argument. So a caller fills in a parameter that looks meaningful and has no effect at all, which is the gap I want to close.

The comment in that branch also points out that it is the odd one out: the other two branches take the flag from a stored field. For them, what the caller passes at construction reaches the replay. For mode 2 the value is fixed once for everybody. That is harmless as long as every numbered title is built from arguments that 55 describes properly, and it is wrong, or at least imprecise, as soon as one is not.

What 55 means matters here. In binary it is 110111, that is the lowest bit plus 54. If NumberedTitle follows the usual Compose convention, the lowest bit forces the replay and the remaining bits come in groups of three, one per argument, so 55 makes a claim about the first two arguments and none about the rest. That probably matched the place this mode was first written for. A caller whose title or number varies would want to make a different claim, and today it cannot.

The most direct remedy would be to store n3 in the existing constructor and use it. I decide against that. The parameter has been ignored so far, so callers may well pass anything there, including 0, and still get 55 today. If I started to trust it silently, a caller passing 0 would go from 55 to 1 without having asked for anything. I do not know what each mode 2 caller passes, so the honouring has to be something the caller opts into.

I therefore add a second mode 2 constructor with the same seven arguments and a trailing boolean, keepFlags. When it is true the int is kept; when it is false the constant is used. The seven-argument constructor stays with its signature and delegates with false. With eight parameters the new one cannot be confused with any existing constructor, so overload resolution for present calls is untouched. I considered a fourth mode value as well, but it would draw the same composable with the same casts and would only duplicate a branch over one int.

The value needs somewhere to live. In mode 2, index and count already hold the two ints given to NumberedTitle, so neither can be borrowed without breaking what is drawn. I add one int field, flags, and keep it private because nothing outside the class needs it. Since it is final, every constructor that does not delegate has to assign it, and modes 0 and 1 set it to 0. They do not read it, and I say so in the field comment, because in this class a field's meaning depends on the mode and an unexplained 0 would invite questions.

On the reading side the mode 2 branch becomes s0.b_2.E(this.flags | 1). I put the lowest bit in at that point, not in the constructor, so the field holds what the caller gave. It also means a caller can pass its flags without remembering to set that bit. For the constant the operation changes nothing, since 55 is odd and 55 | 1 is still 55. The literal moves into a named constant, NUMBERED_TITLE_FLAGS, so the fallback has one home.

Two inputs show the difference. Take a trailing int of 6: at present E receives 55, and through the seven-argument constructor it still receives 55 afterwards. Through the new constructor with keepFlags true it receives 7, so under the convention above only the first argument is spoken for. Take 54 instead: at present E receives 55, and with keepFlags true it receives 54 | 1, which is 55 again. A caller whose flags are already 54 can switch over without any difference, which makes it a useful check that the two routes agree.

The edge cases are few. An int of 0 with keepFlags true gives 1, so the replay is still forced but no argument is vouched for, which is the cautious answer. An int that is already odd passes through unchanged. The known mode 0 construction in RegionPickerKt passes a view model, two callbacks, a boolean and two ints; it resolves to the same constructor as before, and the only addition there is the zero assignment that its branch never looks at.

A test should pin down the value that reaches NumberedTitle in mode 2: 55 from the seven-argument constructor for several trailing ints, including 0 and 6; 55 again with keepFlags false; and 7 for 6 and 1 for 0 with keepFlags true. That probably needs a way to observe the composable's last argument, since E sits in between. The comments need care too: the class header says nothing about the flag, while the constructor comment and the note in the branch both describe the old rule, and the last one would become false if left alone.

@@ -3,7 +3,8 @@
  * untyped fields. Each constructor fixes the mode and decides what title, extra and callback hold.
  * Mode 0 stores a view model and two callbacks, mode 1 two strings and a modifier, and mode 2 a
  * string, a modifier and a one-argument callback. The casts in j rely on that pairing, so a
- * field's meaning changes with mode.
+ * field's meaning changes with mode. Mode 2 also has a flag source of its own, which is either a
+ * constant or, if the caller asks for it, the int given at construction.
  */
 package app.account;
 
@@ -19,22 +20,44 @@
     public final int count;
     public final boolean visible;
 
+    /** Flag source of mode 2 when the caller does not ask for its own flags to be kept. */
+    private static final int NUMBERED_TITLE_FLAGS = 55;
+
+    /**
+     * Read by mode 2 only, where index and count are both taken by the title itself. The other
+     * modes derive their flag from index or count and leave this at 0.
+     */
+    private final int flags;
+
     public ModeSwitchLambda(AgreementViewModel agreementViewModel, pd.a_2 function0, pd.a_2 function02, boolean bl, int n, int n2) {
         this.mode = 0;
         this.title = agreementViewModel;
         this.extra = function0;
         this.callback = function02;
+        this.flags = 0;
         this.visible = bl;
         this.index = n;
         this.count = n2;
     }
 
     /**
-     * The trailing int is not kept. Mode 2 passes a constant flag instead of deriving it from
-     * index or count.
+     * The trailing int is not kept. Mode 2 built this way passes a constant flag, whatever n3 is.
+     * Use the constructor with keepFlags to have the int honoured.
      */
     public ModeSwitchLambda(String string2, int n, int n2, boolean bl, e1.r_2 modifier, pd.l_2 function1, int n3) {
+        this(string2, n, n2, bl, modifier, function1, n3, false);
+    }
+
+    /**
+     * Mode 2 with a choice of flag source. If keepFlags is true, n3 is stored and j replays the
+     * title with it, so n3 must describe the arguments given here. If it is false, n3 is ignored
+     * and the constant flag is used.
+     *
+     * The lowest bit need not be set in n3, since j adds it.
+     */
+    public ModeSwitchLambda(String string2, int n, int n2, boolean bl, e1.r_2 modifier, pd.l_2 function1, int n3, boolean keepFlags) {
         this.mode = 2;
+        this.flags = keepFlags ? n3 : NUMBERED_TITLE_FLAGS;
         this.title = string2;
         this.index = n;
         this.count = n2;
@@ -54,6 +77,7 @@
         this.index = n;
         this.visible = bl;
         this.callback = modifier;
+        this.flags = 0;
         this.count = n2;
     }
 
@@ -72,9 +96,10 @@
             case 2: {
                 s0.n_2 composer = (s0.n_2)object;
                 ((Number)object2).intValue();
-                // Unlike the other two branches, the flag comes from the constant 55, not from a
-                // stored field.
-                int n = s0.b_2.E(55);
+                // Unlike the other two branches, the flag comes from flags, because index and
+                // count are both passed on to NumberedTitle. Without keepFlags it holds 55, which
+                // the added bit leaves unchanged; with keepFlags a stored 6 becomes 7.
+                int n = s0.b_2.E(this.flags | 1);
                 QuizScreenKt.NumberedTitle((String)this.title, this.index, this.count, this.visible, (e1.r_2)this.extra, (pd.l_2)this.callback, composer, n);
                 return ad.z_2.a;
             }
